The phone identifier and the current Wi-Fi lookup trust whatever the system hands back. When the app may not read the real values, or Wi-Fi is not fully connected, the system reports stand-in answers such as "02:00:00:00:00:00" or "<unknown ssid>". Today these pass through as if they were real. A check-in can then match a fake access point, and the office Wi-Fi list can record one. Both lookups should report only real hardware and real access points. They should report nothing when the Wi-Fi is not fully connected, and never a stand-in value.

getIdentifier walks every NetworkInterface and keeps the first hardware address it meets. It swaps that for the address of "wlan0" when that interface turns up, and it formats the bytes as colon-separated upper-case hex. The only test an interface must pass is that getHardwareAddress is not null and not empty. Loopback and virtual interfaces are not excluded. An interface that reports an all-zero address, or the locally administered "02:00:00:00:00:00" the platform uses when it hides the real MAC, is accepted just like a real one.

getConnectedWifi has the same weakness. It returns null only when getConnectionInfo gives null or getBSSID is null. The system probably still hands back a WifiInfo while the supplicant is associating, after a disconnect, or when the app lacks the permission to see the access point. In those cases the BSSID is a placeholder and the SSID is the literal "<unknown ssid>". The check-in screen compares this pair with the configured office networks, and the office Wi-Fi settings screen stores it. So a placeholder either fails to match for no visible reason or ends up saved as an office access point.

I want one notion of a "placeholder address" and have both lookups use it. The file gets a small table of stand-in addresses: "02:00:00:00:00:00", "00:00:00:00:00:00" and the broadcast "ff:ff:ff:ff:ff:ff". A private isPlaceholderAddress compares against that table ignoring case, because getIdentifier formats in upper case while BSSIDs come in lower case. The byte-to-text loop moves into a private formatAddress, which turns null into "". getIdentifier can then compare formatted text instead of raw bytes. I considered checking for all-zero bytes directly in the loop. That would miss the "02:..." stand-in and would leave the BSSID check with separate logic, so a shared string table is simpler.

In getIdentifier, loopback and virtual interfaces are now skipped before their address is read, and so are placeholder addresses. The wlan0 preference stays as it is: the first usable address is kept unless wlan0 comes later with a usable one. isLoopback can throw SocketException. It sits inside the existing try, so any failure still yields "" as it does today. The result format stays "AA:BB:CC:DD:EE:FF", and "" still means nothing usable was found.

In getConnectedWifi, the first requirement is that getSupplicantState is SupplicantState.COMPLETED. That is the system's own signal that the association has finished, and it needs one new import. Next the BSSID must be neither null nor a placeholder. If either test fails the result is null, which callers already treat as "not on a Wi-Fi". When the BSSID is real but the SSID is the "<unknown ssid>" marker, I return "" for the name and keep the real BSSID. The access point is genuine, and only its name is withheld. Quotes are still removed with the same replace call as before, so names the office Wi-Fi settings screen has already saved keep matching. The BSSID is still lower-cased.

Callers will notice a few things. getIdentifier may now return another interface's address, or "", where it used to return a placeholder. getConnectedWifi may return null where it used to return a placeholder pair. It also returns "" as the name instead of "<unknown ssid>". Both doc comments have to say this, since the present wording promises only "null when it is on none". The call sites already handle null from getConnectedWifi and "" from getIdentifier. That is probably enough, though the check-in screen's message for a null Wi-Fi is worth a look afterwards.

Two examples. First, suppose the interfaces come back as rmnet0 with six zero bytes and no wlan0, because getHardwareAddress returns null for it on newer systems. Today that gives "00:00:00:00:00:00"; with the change it gives "". Second, suppose a WifiInfo reports SSID "<unknown ssid>", BSSID "02:00:00:00:00:00" and state DISCONNECTED. Today the result is {"<unknown ssid>", "02:00:00:00:00:00"}; with the change it is null. A connected phone reporting "\"Office\"" and "A4:5E:60:11:22:33" gets {"Office", "a4:5e:60:11:22:33"} both before and after.

Tests should pin several things. isPlaceholderAddress must accept each table entry in either case and reject a real address. formatAddress must return "" for null and "0A:FF" for the bytes 0x0A and 0xFF. For getConnectedWifi, using a mocked WifiInfo: any supplicant state other than COMPLETED gives null, a placeholder BSSID gives null, and an unknown SSID with a real BSSID gives "" together with the lower-cased BSSID.

Edge cases: an interface whose getHardwareAddress is empty still formats to "" and is skipped, as before. A wlan0 that reports a placeholder no longer overrides a real earlier address. I leave isNotConnected and the dialog path alone, because they do not touch addresses.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.wifi.SupplicantState;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.provider.Settings;
@@ -18,6 +19,17 @@
  * The network state, the phone's network identifier and Wi-Fi, and the prompt that leads to the network settings when there is none.
  */
 public class NetworkUtils {
+
+    /**
+     * Addresses the system reports in place of a real one when the interface is down or the app
+     * may not read it.
+     */
+    private static final String[] PLACEHOLDER_ADDRESSES = {"02:00:00:00:00:00", "00:00:00:00:00:00", "ff:ff:ff:ff:ff:ff"};
+
+    /**
+     * What the system reports in place of the SSID when the app may not read it.
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
 
     /**
      * True when there is no connection; the user is then asked to open the network settings.
@@ -43,22 +55,9 @@
     }
 
     /**
-     * The hardware (MAC) address of the Wi-Fi interface, or of the first interface that has one,
-     * as "AA:BB:CC:DD:EE:FF"; "" when there is none.
+     * The bytes as "AA:BB:CC:DD:EE:FF"; "" for null or no bytes.
      */
-    public static String getIdentifier() {
-        byte[] address = null;
-        try {
-            for (NetworkInterface face : Collections.list(NetworkInterface.getNetworkInterfaces())) {
-                byte[] hardware = face.getHardwareAddress();
-                if (hardware != null && hardware.length > 0
-                        && (address == null || "wlan0".equals(face.getName()))) {
-                    address = hardware;
-                }
-            }
-        } catch (SocketException e) {
-            return "";
-        }
+    private static String formatAddress(byte[] address) {
         if (address == null) {
             return "";
         }
@@ -70,15 +69,62 @@
     }
 
     /**
-     * The Wi-Fi the phone is on: its name (SSID, without quotes) and its access point's MAC
-     * address (BSSID, lower case); null when it is on none.
+     * True when the address is one the system reports in place of a real one, in either case.
+     */
+    private static boolean isPlaceholderAddress(String address) {
+        for (String placeholder : PLACEHOLDER_ADDRESSES) {
+            if (placeholder.equalsIgnoreCase(address)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The hardware (MAC) address of the Wi-Fi interface, or of the first interface that has one,
+     * as "AA:BB:CC:DD:EE:FF"; "" when there is none. Loopback and virtual interfaces and
+     * placeholder addresses such as "02:00:00:00:00:00" are never used.
+     */
+    public static String getIdentifier() {
+        String address = "";
+        try {
+            for (NetworkInterface face : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+                if (face.isLoopback() || face.isVirtual()) {
+                    continue;
+                }
+                String hardware = formatAddress(face.getHardwareAddress());
+                if (hardware.isEmpty() || isPlaceholderAddress(hardware)) {
+                    continue;
+                }
+                if (address.isEmpty() || "wlan0".equals(face.getName())) {
+                    address = hardware;
+                }
+            }
+        } catch (SocketException e) {
+            return "";
+        }
+        return address;
+    }
+
+    /**
+     * The Wi-Fi the phone is on: its name (SSID, without quotes; "" when the system hides it) and
+     * its access point's MAC address (BSSID, lower case); null when it is on none, the connection
+     * is not complete, or the access point's address cannot be read.
      */
     public static String[] getConnectedWifi(Context context) {
         WifiManager manager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         WifiInfo info = manager.getConnectionInfo();
-        if (info == null || info.getBSSID() == null) {
+        if (info == null || info.getSupplicantState() != SupplicantState.COMPLETED) {
             return null;
         }
-        return new String[]{info.getSSID().replace("\"", ""), info.getBSSID().toLowerCase()};
+        String bssid = info.getBSSID();
+        if (bssid == null || isPlaceholderAddress(bssid)) {
+            return null;
+        }
+        String ssid = info.getSSID();
+        if (ssid == null || UNKNOWN_SSID.equals(ssid)) {
+            ssid = "";
+        }
+        return new String[]{ssid.replace("\"", ""), bssid.toLowerCase()};
     }
 }
